The "del" operation of the AD token servlet expires exactly one token per request. A caller that wants to end several tokens, for example every token of a user who is logging out everywhere, has to send one HTTP request per token. A value such as "a,b" is handed to the service unchanged as one id. Repeated "id" parameters are not handled either: only the single trimmed "id" value is ever expired. "del" should accept several ids at once, given as repeated "id" parameters or as a comma-separated list. Each token should be expired and audited on its own. Single-id requests must behave exactly as they do today.

Today the "del" branch reads one value with RequestUtil.getParameterAndTrim(request, "id") and passes it to service.expire(id, null, null, null). It writes an audit entry titled "ADToken[id]主动注销" with status 0, or with status -1 and the exception message if an IdMException is thrown. Nothing is written to the response body in either case. One request therefore expires one token. A caller cannot clear a batch of tokens without a round trip per token.

Two shapes of input fail to do what a caller would expect. If the caller repeats the parameter, as in id=a&id=b, getParameterAndTrim presumably sees only one of the values, probably the first, and the others are silently ignored. If the caller sends id=a,b, the whole string "a,b" goes to the service as one id. The audit log then records "ADToken[a,b]主动注销". Unless some token really has that id, the service most likely fails, so the result is a -1 entry and neither token is expired.

I want the branch to gather every id the request carries. Every "id" parameter counts, and each value may hold several ids separated by a comma. Each resulting id goes through the same expire-then-audit sequence that exists today. The comma is a reasonable separator because token ids are produced by service.create. They are probably opaque strings without commas, though that still has to be checked against the token service before a caller relies on it. I keep the separator in a private constant next to the logger so it is named in one place.

I do not move the expire-and-audit pair into its own helper method. LogUtil.getCaller() is called inside the audit call. It very likely derives the recorded caller from the stack. Wrapping the call in a new method would probably change what the audit log stores as the caller of every deletion. That is stored data I should not disturb. So the try/catch stays inline in service(), inside a loop over the collected ids. Its arguments are the same as today, except that the client address is computed once before the loop instead of separately in the success and failure paths inside it. RequestUtil.getRemoteAddr is only a read of the request, so calling it earlier and once changes nothing it returns.

Only the gathering of ids goes into a private helper, collectTokenIds. It calls request.getParameterValues("id"), which is standard servlet API. It splits each value on the separator, trims each piece, and drops pieces that StringHelper.isEmpty reports as empty, the same way operation is already tested. It collects the rest into a LinkedHashSet. The set keeps the ids in the order the caller gave them and keeps a repeated id only once. Without it, "a,a" would expire "a" and then almost certainly log a spurious -1 entry for the second attempt.

The compatibility case needs care. Today a request with no "id" at all, or with an empty one, still calls service.expire with whatever getParameterAndTrim returns, probably null or an empty string. It then audits that. I do not want to decide here that such a request is now silently ignored. So when the helper finds no usable id, it returns a one-element list holding exactly the value getParameterAndTrim gives. The loop then runs once with the same argument as before. Collections.singletonList allows a null element, so that case survives too. Whether the service throws or does nothing for a missing id remains its decision, and the audit entry looks as it does today.

For a plain single id nothing changes either. With id=abc, getParameterValues returns one value, "abc". Splitting it gives one piece, trimming leaves "abc", and the loop calls expire("abc", null, null, null) once, followed by the same status-0 or status -1 audit entry as now. With id=" abc " the piece is trimmed to "abc". I expect getParameterAndTrim to trim the same way, but that is probably so rather than certain.

Now a batch example. Under the present lines, id=t1,t2 calls expire("t1,t2", null, null, null) once, and at most one audit entry appears, titled with the whole string. Under the new lines the same request calls expire("t1", …) and then expire("t2", …). It writes two entries, "ADToken[t1]主动注销" and "ADToken[t2]主动注销", each with its own status. With id=t1&id=t2,t3&id=t2, the ids become t1, t2, t3 in that order, and t2 is expired only once.

Failure handling per id is the reason the try/catch sits inside the loop. If expiring t1 throws an IdMException, t1 gets its -1 audit entry and its error log line, and the loop carries on to t2. A caller who passes one stale id among live ones still gets the live ones expired. An unchecked exception from the service still escapes service() as it does today. In that case the remaining ids of that request are not processed. I accept this, because it matches the present behaviour for the single id.

The response body for "del" stays empty, as it is now. I considered reporting per-id results to the client. That would change what existing callers receive and may rest on, and it is not needed to make batch expiry work, so I leave the body alone. The "new" branch, the running check and the empty-operation reply are not touched.

Some smaller things follow from this. The class header comment says "del" expires a token by id, which becomes incomplete, so I rewrite that sentence to describe repeated and comma-separated ids and the one audit entry per id. The new code needs java.util imports for Collection, Collections, LinkedHashSet and Set. They go next to the existing java.io import. The existing comment about the three null arguments moves with the expire call into the loop, and it stays true.

I am not adding a separate operation name such as "delall" or "batch". The "opr" values are part of the servlet's small protocol, and a new one would be one more thing for callers to learn. Widening "del" keeps every existing request valid. Splitting on the comma inside the existing parameter is also friendlier to callers that build query strings by hand than requiring repeated parameters only. Supporting both forms costs only one nested loop.

A test should check several cases. A single id yields exactly one expire call with that id and one audit entry, as today. A missing id still yields one expire call with the value getParameterAndTrim returns. "a,b" and id=a&id=b each yield two calls in order. Blank pieces such as "a,,b," and a trailing comma are skipped. Duplicates are expired once. An IdMException for the first id still lets the second be expired, with a -1 entry for the first and a 0 entry for the second. The address recorded in every entry of one request should be the same value.

@@ -1,6 +1,8 @@
 /*
  * Serves AD tokens over HTTP through the "opr" parameter. "new" verifies user, password and
- * domain, then prints a freshly created token. "del" expires a token by id. No "opr" at all
+ * domain, then prints a freshly created token. "del" expires tokens by id: every "id" parameter
+ * counts and each may hold several ids separated by commas; every id is expired and audited on
+ * its own, so one failure does not stop the others. No "opr" at all
  * reports that the service is up. The token service and context come from the IdentityServer read
  * in init, so init must run before any request. Each create or delete outcome goes to the
  * context's log manager with status 0 on success or -1 on failure.
@@ -16,6 +18,10 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -29,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private final static Logger logger = Logger.getLogger(ADTokenServiceServlet.class);
+	/**
+	 * Separates several token ids given in a single "id" value of a "del" request.
+	 */
+	private final static String TOKEN_ID_SEPARATOR = ",";
 	/**
 	 * Set once in init; each request first asks it whether it is running.
 	 */
@@ -92,25 +102,55 @@
 					logger.debug("can not pass verify.");
 			}
 		}else if("del".equals(operation)){
-			String id = RequestUtil.getParameterAndTrim(request, "id");
-			try {
-				// Only the token id is supplied; the other three arguments are passed as null.
-				service.expire(id, null, null, null);
-				idsCtx.getLogManager().log("ADToken["+id+"]主动注销", "SYSTEM", 
-						(byte) 2, 
-						RequestUtil.getRemoteAddr(request, idsCtx.getServer().getOriginalClientIPHttpHeaderToken()), 
-						"N/A", 0, "N/A", "N/A", "", LogUtil.getCaller());
-			} catch (IdMException e) {
-				idsCtx.getLogManager().log("ADToken["+id+"]主动注销", "SYSTEM", 
-						(byte) 2, 
-						RequestUtil.getRemoteAddr(request, idsCtx.getServer().getOriginalClientIPHttpHeaderToken()), 
-						"N/A", -1, "N/A", "N/A", e.getMessage(), LogUtil.getCaller());
-				logger.error("fail to delete adtoken,tokenid="+id, e);
+			String ip = RequestUtil.getRemoteAddr(request, idsCtx.getServer().getOriginalClientIPHttpHeaderToken());
+			// Each id is expired and audited on its own, so a failing id does not keep the
+			// remaining ones from being expired.
+			for(String id : collectTokenIds(request)){
+				try {
+					// Only the token id is supplied; the other three arguments are passed as null.
+					service.expire(id, null, null, null);
+					idsCtx.getLogManager().log("ADToken["+id+"]主动注销", "SYSTEM", 
+							(byte) 2, ip, 
+							"N/A", 0, "N/A", "N/A", "", LogUtil.getCaller());
+				} catch (IdMException e) {
+					idsCtx.getLogManager().log("ADToken["+id+"]主动注销", "SYSTEM", 
+							(byte) 2, ip, 
+							"N/A", -1, "N/A", "N/A", e.getMessage(), LogUtil.getCaller());
+					logger.error("fail to delete adtoken,tokenid="+id, e);
+				}
 			}
 		}else if(StringHelper.isEmpty(operation)){
 			os.print("Service started!");
 			return;
 		}
+	}
+
+	/**
+	 * Gathers the token ids of a "del" request. Every "id" parameter counts and each value may
+	 * hold several ids separated by TOKEN_ID_SEPARATOR; blank pieces are dropped and a repeated
+	 * id is kept once, in the order first given. When no usable id is found, the single trimmed
+	 * "id" value is returned unchanged, so the service still decides how a missing id is answered.
+	 */
+	private Collection<String> collectTokenIds(HttpServletRequest request){
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("id");
+		if(values != null){
+			for(String value : values){
+				if(value == null){
+					continue;
+				}
+				for(String part : value.split(TOKEN_ID_SEPARATOR)){
+					String id = part.trim();
+					if(!StringHelper.isEmpty(id)){
+						ids.add(id);
+					}
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			return Collections.singletonList(RequestUtil.getParameterAndTrim(request, "id"));
+		}
+		return ids;
 	}
 
 	@Override
